The school picker always opens with an empty search field, even when the calling screen already knows the school name, for example from a profile being edited. Callers should be able to pass a starting name so the picker fills it in and searches for it right away.

Right now `init()` only configures the screen. It sets the input type and the `input_school_name` hint on `mAc.mEt`, the bar title, and the `no_school` empty text. Nothing reads the launching intent at that point. The intent is only used later, in `onClick`, where it is reused as the result. So a caller that already holds a name cannot hand it over. The user has to type it again and trigger the search by hand.

I want a public extra key next to `SCHOOL_KEY` so callers can refer to it by name. `init()` will read that string from `mAc.getIntent()`. If the string is present and not blank, `init()` puts it into `mAc.mEt` and calls this class's own `search()`, which forwards to `mPresenter.searchSchool`. I considered having callers pre-fill the field some other way, but the picker owns its views, and the intent is the natural channel between activities. Sending the request through `search()` keeps a single path to the presenter.

The prefill does not pass through `validInput`, which rejects only null or zero-length text. So I check the value myself: a null or whitespace-only extra is ignored, and the screen behaves exactly as it does today. The field shows the name as given, but the request uses the trimmed name, so stray spaces from the caller are not sent. `onClick` reuses the launching intent for the result, so the result will also carry this new extra back, just as it already carries the type extra. That is harmless, but a caller should know about it. I assume the presenter is ready when `init()` runs, since the view is constructed with it; that still has to be checked. A test should launch with the extra and assert that exactly one `searchSchool` call is made with the trimmed value. It should also assert that no call is made for a missing or blank extra.

For example, with the extra set to " Riverside High ", today the field starts empty under the hint and no request goes out. With the new behaviour, the field shows " Riverside High " and `searchSchool("Riverside High")` runs at once. With the extra set to "   ", the field stays empty and nothing is sent.

@@ -24,6 +24,11 @@
      * Extra key under which onClick stores the chosen school's JSON in the result intent.
      */
     public static final String SCHOOL_KEY = "school";
+    /**
+     * Optional launch extra with a school name that init fills in and searches for immediately.
+     * Blank values are ignored. The extra also travels back in the result intent.
+     */
+    public static final String SCHOOL_NAME_KEY = "school_name";
     private SysSchool mData;
 
     public SchoolView(SearchMemberAcitivity acitivity, SearchMemberPresenter mPresenter) {
@@ -36,6 +41,13 @@
         mAc.mEt.setHint(R.string.input_school_name);
         mAc.mTvBarMiddle.setText(R.string.input_school);
         mAc.mTvNotData.setText(R.string.no_school);
+
+        // A caller that already knows the name can pass it in to skip typing it again.
+        String name = mAc.getIntent().getStringExtra(SCHOOL_NAME_KEY);
+        if (name != null && name.trim().length() > 0) {
+            mAc.mEt.setText(name);
+            search(name.trim());
+        }
     }
 
     @Override
